Saving content into a USB document does nothing today: the write call closes the stream it is given and reports success, so the data is lost unnoticed. Writing should replace the document's content, and its reported size should follow. Folders, non-FAT volumes and provider refusals should report failure, and I/O errors should reach the caller. A null stream should still count as success.

writeFrom promises more than it does. It takes an InputStream, closes it if it is not null, and returns true without reading a byte. A caller that trusts the boolean believes its data is on the USB volume when nothing has left memory. The method already declares IOException and returns a boolean, so its signature has room for both an I/O error and a refusal; only the work itself is missing.

I want the method to open an output stream on the entry's own uri through the content resolver and copy the input into it. Returning false without writing would be more honest than today, but it would still leave the entry unable to save. The mode matters: "wt" asks for truncation, whereas plain "w" leaves it to the provider whether old bytes survive past the end of a shorter write. Take a 10-byte stream written over a 25-byte document. At present the call returns true and the document still holds its old 25 bytes. With the copy in place, the loop reads 10 bytes, then gets -1 and stops; the document holds those 10 bytes, size becomes 10 and the result is true.

Some targets must be turned down before anything is opened, because opening with truncation is already destructive. A folder has no content to replace, and a volume that BookContent reports as non-FAT should be refused just as it is for delete and rename. For a folder entry the call returns true today; it will return false, with the stream closed unread. A null output stream from the resolver also gives false, as does a runtime exception such as a SecurityException when the tree grant is read-only. An IOException, including a missing document, goes to the caller, since the signature already allows for it.

Two present behaviours are worth keeping. A null input still returns true, because there is nothing to write and callers may rely on that. A non-null input is still closed by this method, now on the refusal and error paths too, which an outer finally takes care of. The size field changes only after the output has closed cleanly, so a failed copy never advertises a length that was not fully written. Such a failure can still leave the document truncated or partly written; avoiding that would need a temporary document and a swap, which is more than this small feature should carry. I leave the modification time alone, since the provider decides it and a fresh query will pick it up.

A test should pin down the shorter-over-longer case, an empty stream giving an empty document and size 0, and the folder and non-FAT refusals leaving the content untouched. It should also check that the input is closed when reading throws midway and that size then keeps its earlier value. Calls probably arrive through the CloudFile interface, so it still has to be checked that callers of writeFrom act on a false result, which this entry has never given them before.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,12 +177,43 @@
 
     @Override
     public boolean writeFrom(InputStream in) throws IOException {
-        // Only closes the given stream and always reports success.
-        if (in != null) {
+        // Replaces the document's content with the given stream and closes that stream on every
+        // path. A null stream has nothing to write and reports success.
+        if (in == null) {
+            return true;
+        }
+
+        try {
+            // Refused for folders and, as for delete and rename, on a non-FAT volume.
+            if (directory || BookContent.isNotFat()) {
+                return false;
+            }
+
+            // Mode wt truncates first, so a shorter stream leaves no old bytes at the end.
+            OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
+            if (out == null) {
+                return false;
+            }
+
+            long written = 0L;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                out.close();
+            }
+
+            size = written;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
             in.close();
         }
-
-        return true;
     }
 
     @Override
